Links in text messages open from touches that are not taps on them. A quick swipe that ends over a link opens it, and so does a touch in the empty space beside or below the text when the nearest characters belong to a link. The 200 ms limit is also judged by when the app handles the touch, so a stalled screen can drop a real tap or accept a long press. On Android TV these rules are missing the first time a row is shown. A link should open only for a short, still tap on the link itself, on every device.

The touch handling on the message text is an anonymous `LinkMovementMethod` that remembers one thing about the press: `time`, the wall clock when the down event was handled. On the up event it compares the clock again, and if less than 200 ms have passed it hands the event to the platform's link handling. Nothing records where the finger went down, whether it moved, or which link it was on. The up event alone decides both that this is a tap and what it opens.

That is the cause of the swipe case. Take a down at x = 40 on plain words and an up at x = 300 over a web address, 150 ms later. The present lines ignore the moves in between, find 150 < 200 and call `super.onTouchEvent`, which opens the address under the up position. A vertical drag is probably taken over by the list and cancelled, but a sideways one can stay with the text view all the way to the up.

The empty space case comes from how the platform resolves a position. `LinkMovementMethod` asks the layout for the line nearest to y and then for the character offset nearest to x, and both answers are clamped. If the last line is 180 px wide, ends in a link, and the view is 500 px wide because an earlier line is longer, a tap at x = 400 resolves to the end of that last line and opens the link. A tap in the padding under the text resolves to the last line in the same way. The present code passes every short touch on without checking this.

The clock is the third weakness. `System.currentTimeMillis()` is read when the event is processed, not when the finger acted. Suppose the finger goes down at 1000 and lifts at 1150, but the main thread is busy and the up is processed at 1300. The present check sees 300 and ignores a proper tap. If both events of a 600 ms press wait behind a stall and are delivered back to back, it sees almost nothing and opens the link. The wall clock can also be set back during a press, which makes the difference negative and lets any press pass.

The motion event already carries what I need. `getEventTime()` and `getDownTime()` come from the same uptime clock and describe the gesture itself, so their difference is 150 in the first example and 600 in the second, however late they are handled. The limit stays at 200 ms with the same strict comparison, and the `time` field has no purpose any more.

For the rest I want the press to be tied to a link from the start. On the down event I look up the link under the finger and keep it together with the position. A move past the system touch slop forgets it, and so does a cancel or a second finger. On the up event the link opens only if one is still remembered, the finger is still within the slop, the press was short enough, and the link under the finger is the same object. The swipe from 40 to 300 finds no link on the down and is dropped. Even if it had begun on the same long link, 260 px is far past a slop that is usually around 20 px at 2.5 density.

The lookup has to do its own bounds check before it asks for an offset. I reject a y outside the layout height and an x outside the left and right edges of the line, then use the same nearest-offset call and take the first span, as the platform does. In the 180 px example, x = 400 is past the line's right edge, so there is no link. At x = 150 the lookup finds it and the tap opens it as today. The cost is that a finger landing just beyond the end of a line no longer hits a link there, which is what tapping on the link itself means.

I considered calling `onClick` on the remembered span directly instead of going through `super.onTouchEvent`. That would make the opening step independent of the platform class, but it would also skip whatever that class does for special kinds of spans. Since the up position has been checked to resolve to the same link, passing the event on gives the same target and keeps the opening behaviour untouched.

Another option is a `GestureDetector` with a single-tap callback. It brings its own long-press timing, which does not match the 200 ms limit, and the movement method would still need the link lookup. A few fields in a small inner class are easier to follow. It has to be an inner class with access to the holder, because selection mode is read through `isSelectedMode()`. That check still comes first and still returns false, and it now also forgets any pressed link, so a press that straddles a change of mode opens nothing.

The TV problem is one of ordering. `initUi` installs the movement method near its start and calls `setTextIsSelectable(true)` near its end. The first time that call turns selection on, the platform replaces the movement method with its arrow-key one. When the text is linkified afterwards and links are found, `Linkify` sees something that is not a `LinkMovementMethod` and installs the stock one, which knows neither selection mode nor the time limit. On a later bind the text is already selectable, the call does nothing, and the custom handling survives. So the same row behaves differently the first time it is shown.

Installing the handler after the TV block settles this. The text stays selectable, because `LinkMovementMethod` allows arbitrary selection, and `Linkify` leaves an existing link movement method alone. What does change is that a first-shown TV row without links no longer keeps the arrow-key movement method. It gets the same one that rows already have when they are bound again, so remote navigation becomes uniform too. Off TV the later position makes no difference, since the click and long-click listeners are independent of it.

A rebind in the middle of a press deserves a thought. A new handler is created in `initUi`, so its remembered link starts empty, and linkifying again creates new span objects anyway. A tap interrupted like that opens nothing, whereas today `time` lives in the holder and the up could open a link in a message that has just replaced the pressed one. Losing a tap in a window under 200 ms is the better failure.

Clicks on the message cloud are outside this change. The handler still returns false for everything except an opened link, and the text view produces its own click and long click as before. A short swipe inside the text may therefore still count as a click on the bubble, and I leave that as it is. The factory creates the holder through `newInstance` with the row view and three listeners, and none of that is affected.

Tests should build events with explicit down and event times. A still 150 ms tap on a link opens it, one of 200 ms or 300 ms does not, and handling the up late changes neither result. A sideways swipe ending on a link, a touch right of a short last line, one in the bottom padding, a second finger, and a tap in selection mode should all open nothing. For TV mode, the movement method after the first bind should be the holder's own handler, both with and without links in the text.

@@ -3,20 +3,23 @@
  * forward header above it, and the theme colors. bind runs the parent chain, which stores the
  * item, then initUi looks up the views and installs touch handling, setItemText sets and linkifies
  * the text, setupItemMode fills the header from the item's ModeContent, and setTheme colors the
- * views before handing over to the parent. A touch on a link reaches link handling only outside
- * selection mode and only when it is lifted within 200 ms. A plain tap on the text is forwarded to
- * the message cloud's click.
+ * views before handing over to the parent. A touch opens a link only outside selection mode and
+ * only as a tap on the link itself: pressed and lifted on the same link within 200 ms, without
+ * moving away. A plain tap on the text is forwarded to the message cloud's click.
  */
 package com.prilavel.gui.logic.adapters.chat;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.camera.video.z_2;
@@ -36,8 +39,8 @@
      */
     private View itemModeView, verticalView;
 
-    // touch-down time; only a short tap is passed on to the link handler
-    private long time = 0l;
+    // a press must be shorter than this to open a link
+    private static final long LINK_TAP_TIMEOUT_MS = 200;
 
     private ChatItemTextViewHolder(View view, ItemClickListener itemClickListener, ItemLongClickListener longClickListener, ReplyClickListener replyClickListener) {
         super(view, itemClickListener, longClickListener);
@@ -121,34 +124,6 @@
 
         messageText = itemView.findViewById(R.id.tv_item_text);
         configureMessageTextPadding();
-        messageText.setMovementMethod(new LinkMovementMethod(){
-            @Override
-            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-                // In selection mode the handler returns false, so no link opens and the touch is
-                // left to the text view's own click and long-click handling, which drive
-                // selection.
-                if (isSelectedMode()) {
-                    return false;
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        time = System.currentTimeMillis();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // With the down at 1000 ms and the up at 1150 ms, 150 < 200 so the link
-                        // under the finger opens; an up at 1300 ms is ignored, which keeps a long
-                        // press from also opening a link. Resetting time to 0 means an up with no
-                        // recorded down is skipped.
-                        if (time > 0 && System.currentTimeMillis() - time < 200) {
-                            time = 0l;
-                            return super.onTouchEvent(widget, buffer, event);
-                        } else {
-                            return false;
-                        }
-                    }
-                    // Other actions, such as move or cancel, are not consumed.
-                    return false;
-                }
-            }
-        });
         messageText.setOnClickListener(this::onCloudClick);
         messageText.setOnLongClickListener(this);
         // Linkify runs in setItemText, after the new text is set in bind.
@@ -167,6 +142,9 @@
             messageText.setClickable(true);
             messageText.setTextIsSelectable(true);
         }
+        // Making the text selectable installs another movement method, so the link handling is set
+        // after it. Linkify keeps a LinkMovementMethod that is already in place.
+        messageText.setMovementMethod(new LinkTapMovementMethod());
     }
 
     public void setItemText() {
@@ -212,4 +190,77 @@
         tvForwardFrom.setPaddingRelative(modeContent.getForwardPadding(), tvForwardFrom.getPaddingTop(),
                 tvForwardFrom.getPaddingEnd(), tvForwardFrom.getPaddingBottom());
     }
+
+    /**
+     * Opens a link only for a short, still tap that starts and ends on that link. Every other
+     * touch is not consumed and is left to the text view's own click and long-click handling.
+     */
+    private class LinkTapMovementMethod extends LinkMovementMethod {
+
+        // link under the finger at touch-down; null once the touch can no longer be a tap on it
+        private ClickableSpan pressedLink;
+        private float downX, downY;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // In selection mode no link opens; clicks and long clicks drive the selection.
+            if (isSelectedMode()) {
+                pressedLink = null;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(widget, buffer, event);
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isMovedAway(widget, event)) {
+                        pressedLink = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    // The event's own times are compared, so a busy main thread does not change
+                    // the result: a 150 ms press opens the link, a 300 ms press does not.
+                    if (link != null && !isMovedAway(widget, event)
+                            && event.getEventTime() - event.getDownTime() < LINK_TAP_TIMEOUT_MS
+                            && link == findLink(widget, buffer, event)) {
+                        return super.onTouchEvent(widget, buffer, event);
+                    }
+                    break;
+                default:
+                    // A cancel or a second finger ends the tap.
+                    pressedLink = null;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isMovedAway(TextView widget, MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+        }
+
+        /**
+         * The layout resolves any position to the nearest character, so positions beside a line or
+         * outside the text are rejected first.
+         */
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
